When today's diary for a habit has already been deleted, the server can still return it with its delete flag set, and this request hands it back as if it were a live diary. A caller that only wants an active diary for today has to remember to check that flag itself, and the diary editor can end up showing deleted content for editing. The request should let a caller say, when creating it, that a deleted diary counts as "no diary today". Existing callers must see no change, and the request sent to the server stays exactly as it is.

Today the class takes a habit id in its only constructor, sends it with the stored userId and token, and its inner parser turns the data object into a SignDiary. Every field is copied across, and the last one, delete, is set from getBooleanByJSONObject(jsonObject, "delete"). Nothing looks at that flag afterwards. A diary the server marks as deleted therefore comes back fully populated, with the same diaryId, content and image as a live one, and only the delete field tells it apart.

The header comment already sets up a clear contract: when there is no data, the caller gets a SignDiary whose fields are unset, never null. Callers are probably built around that shape, checking for an unset diary to decide between "write a new diary" and "edit the existing one". For a deleted diary that check gives the wrong answer. Each caller would need a second test on the delete flag, and the editor that issues this request directly has no reason to expect a deleted record here.

What I want is an opt-in at construction time. A new constructor takes the habit id plus a boolean, which I call skipDeleted. When it is true, a diary whose delete flag reads true is parsed into a fresh, empty SignDiary, exactly what a response with "null" data already produces. The one-argument constructor delegates with false, so new ApiGetTodaySignDiary(habitId) behaves byte for byte as it does now. That matters because the diary editor builds the request that way, and the save request reuses this parser through new ApiGetTodaySignDiary(habitId).getParser(). Both must keep getting deleted diaries as they do today.

I am not adding a request parameter for this. The server's handling of habit/getTodaySignDiary is fixed, and an unknown parameter could be rejected or, worse, silently ignored while looking supported. getParams stays as it is. I add only a short comment there saying the option is applied by the parser and never sent. The filtering is a purely client-side interpretation of a response the server already gives.

I also considered deleting the diary's fields one by one, or leaving the populated model and letting callers test delete. The first gains nothing over a new SignDiary and risks drift if SignDiary grows fields. The second is the status quo. Returning new SignDiary() mirrors the existing early return for "null" data, so "absent", "null" and "deleted while skipping" all look identical to a caller, which is the point.

The placement inside parse needs care. The existing comment explains that delete is read last so a failure there leaves every other field set. I keep model.setDelete(getBooleanByJSONObject(jsonObject, "delete")) exactly as it is. Then I add a separate check: if skipDeleted is true and getBooleanByJSONObject(jsonObject, "delete") is true, return a new SignDiary. The && short-circuits, so with the option off the flag is read once, as now, and the default path is unchanged. Reading the flag a second time avoids guessing at a getter on SignDiary whose name I have not confirmed. It also sidesteps whether the helper returns a primitive or a boxed value, which is probably a primitive given how setDelete is fed. If that second read throws, the exception lands in the existing catch, and the model is returned with all fields set. I state this in the comment: a diary whose flag cannot be read is kept, not dropped.

Take a response whose data is {"diaryId":12,"habitId":7,"time":1500000000000,"userId":3,"diaryContent":"ran 5km","diaryImage":"","delete":true}. Under the current lines, and under the new lines with the one-argument constructor, the result carries diaryId 12, habitId 7, the content "ran 5km" and delete true. With new ApiGetTodaySignDiary(7, true) the same response yields a SignDiary with none of those fields set, just as if data had been "null".

With the same data but "delete":false, both forms return the fully populated diary, since the check only fires when the flag is true. With data "null", both forms return the empty SignDiary through the existing early return, before the option is ever consulted. If the data string is not valid JSON, the JSONObject constructor throws, the catch prints the trace and the untouched model is returned, also unchanged by the option.

There is one edge the option does not cover. If an earlier field fails, say time is not a number, the exception skips everything after it, including both delete reads. The returned model then has diaryId and habitId set but no delete, whether or not skipDeleted is on. That is the existing partial-parse behavior. Guessing that such a diary was deleted would be wrong, so I leave it, and the comment on the delete read spells out that the option only acts when the flag is actually read as true.

The parser is a non-static inner class, so it can read skipDeleted directly from the enclosing request. Since getParser() creates a new thisParser each time, every parser sees the option of the request that made it. I add a public isSkipDeleted() accessor so code holding the request can tell which mode it is in, for example when deciding whether to trust an empty result. The field is private and set only in the constructor, matching how habitId is handled.

Documentation has to follow. The file header currently says a SignDiary comes back with fields unset "when there is no data". I extend it so the deleted-and-skipping case is covered too. The Chinese parameter list in the class Javadoc gains a line for the option, noting it is not a request field. The new constructor gets its own Javadoc, and the thisParser class gets a short note about the deleted case, so the "never null" promise is clearly still kept.

A test should pin down four cases. First, the one-argument constructor with "delete":true still returns the populated diary with delete set. Second, the two-argument form with true returns an empty SignDiary for that same body. Third, the two-argument form with "delete":false returns the populated diary. Fourth, getParams produces the same three parameters, userId, token and habitId, for both constructors, so nothing new reaches the server.

@@ -2,7 +2,9 @@
  * Loads today's sign diary for one habit and parses it into a single SignDiary. The habit id given
  * to the constructor is sent with the stored user id and token. The parser reads the diary fields
  * from the data object. A SignDiary is returned in every path, with its fields unset when there is
- * no data.
+ * no data. The two-argument constructor can also ask for a diary whose delete flag is true to be
+ * treated as no data, so that case returns an unset SignDiary as well; the request sent to the
+ * server is the same either way.
  */
 package com.zallavan.habit.api;
 
@@ -25,6 +27,8 @@
  *  diaryContent：            日记内容
  *  diaryImage：              日记图片链接
  *  delete：                  日记是否已删除
+ * 可选（仅客户端，不发送给服务器）：
+ *  skipDeleted：             为true时，已删除的日记按“今日无日记”处理，返回空的SignDiary
  */
 public class ApiGetTodaySignDiary extends AbsApi {
 
@@ -32,8 +36,32 @@
      * Fixed at construction and sent as decimal text, so habit 7 goes out as "7".
      */
     private int habitId;
+
+    /**
+     * Fixed at construction and never sent to the server. When true, a diary whose delete flag is
+     * read as true is parsed into an empty SignDiary, the same as a response without data.
+     */
+    private boolean skipDeleted;
+
     public ApiGetTodaySignDiary(int habitId) {
+        this(habitId, false);
+    }
+
+    /**
+     * @param habitId     养成id, sent as the habitId parameter
+     * @param skipDeleted true to treat a diary already marked deleted as no diary for today
+     */
+    public ApiGetTodaySignDiary(int habitId, boolean skipDeleted) {
         this.habitId = habitId;
+        this.skipDeleted = skipDeleted;
+    }
+
+    /**
+     * Whether this request treats a deleted diary as no diary; false for the one-argument
+     * constructor.
+     */
+    public boolean isSkipDeleted() {
+        return skipDeleted;
     }
 
     //请求参数
@@ -43,6 +71,7 @@
         p.add("userId", HabitSharedPre.instance().getInt("userId") + "");
         p.add("token", HabitSharedPre.instance().getString("token"));
         p.add("habitId", habitId + "");
+        // skipDeleted is applied by the parser only; the request parameters stay the same.
         return p;
     }
 
@@ -74,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Parses the data object into a SignDiary. With skipDeleted set, a diary whose delete flag is
+     * true comes back as an empty SignDiary instead of the deleted record.
+     */
     public class thisParser extends ApiParser {
 
         @Override
@@ -96,8 +129,12 @@
                     model.setDiaryContent(getStringByJSONObject(jsonObject, "diaryContent"));
                     model.setDiaryImage(getStringByJSONObject(jsonObject, "diaryImage"));
                     // delete is read as a boolean; it is the last read, so a failure here still
-                    // leaves every other field set.
+                    // leaves every other field set, and the diary is then kept even when
+                    // skipDeleted is on, since its flag could not be read.
                     model.setDelete(getBooleanByJSONObject(jsonObject, "delete"));
+                    // A diary marked deleted is dropped only when asked for; the fresh SignDiary
+                    // matches what a response with "null" data gives.
+                    if(skipDeleted && getBooleanByJSONObject(jsonObject, "delete"))return new SignDiary();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
